Times written in formats 21 and 25 drop the leading zero of minutes and seconds. An hour and five seconds comes out as 1:0:5, and an hour and five minutes shown without seconds comes out as 1:5, which is easily taken for 1:50. Columns of such values don't line up either.

Minutes and seconds should always be written with two digits in both formats, so those read 1:00:05 and 1:05. Values below ten therefore make the text one character longer per field. Hours and days should keep their present unpadded form, as should the sign and the fraction.

The text is put together by appending String.valueOf(hours), the separator and String.valueOf(minutes), and then, when haveSeconds is true, another separator and String.valueOf(seconds). String.valueOf on an int writes only the significant digits, so any minute or second value below ten takes a single character. The fields themselves are right, since seconds is secondsTotal % 60 and minutes comes from the same total. Only the way they are written is lacking.

Take 3605 seconds in format 21 with enough width for seconds but not for a fraction. Hours is 1, minutes 0 and seconds 5, so the present lines give 1:0:5; with two-digit fields the result is 1:00:05. For 90061 seconds in format 25 under the same condition there is one day, one hour, one minute and one second. That is 1 1:1:1 today and becomes 1 1:01:01. The case that bothers me most is the narrow one where seconds are left out: 3900 seconds gives 1:5, which looks like a truncated 1:50, and it becomes 1:05.

The width arithmetic already assumes the two-digit form. Length starts as width - 3, and the comment above it says those three columns belong to the ":mm" part. A minute value below ten fills only two of them, so the budget and the text disagree. Padding the field makes the text match what is set aside for it, and I extend that comment to say that both digits are always written.

I considered padding hours too, at least in format 25, where they follow a day count and 01:01:01 would look tidier. I decide against it. Hours in format 21 are a total rather than a clock reading, so there is no natural fixed size for them, and their size probably feeds into how much room is left for the later fields. Padding them would mean reworking that arithmetic, and could change which values still show seconds or a fraction. Days are open-ended in the same way, so both keep their plain form, and the class comment says why.

For the padding itself I want one small private helper, used for both fields, rather than a conditional repeated inline. A DecimalFormat or String.format call could do it, but these bring in locale handling for digits that a fixed machine-style field doesn't need, and the surrounding code builds everything by plain concatenation. The helper puts a zero in front of values below ten and otherwise returns the digits untouched, so a larger number would never be cut. The zero sits beside the two separators as a constant, in keeping with how they are declared.

There is a consequence for tight widths. The result can grow by one character for minutes and one for seconds, and I leave the decision about showing seconds as it is. A value with one hour, 34 minutes and 56 seconds already produces the full 1:34:56, so padding brings 1:01:01 up to a length that the same hour count can already reach, not beyond it. Whether any consumer trims or aligns these strings by their actual length still has to be checked.

The sign and the fraction need no attention. A minus sign is written before any field, so minus 65 seconds goes from -0:1:5 to -0:01:05. The fraction is appended after the seconds with its own separator, so 65.25 seconds with ample width goes from 0:1:5.25 to 0:01:05.25. The factory constructs this class with a single factory argument, and that constructor stays as it is, so nothing needs to change there.

A test should pin down both formats with minutes and seconds of zero, of nine and of ten, since ten is where the padding stops. It should also cover a width too small for seconds, where 3900 has to give 1:05, as well as a negative value and one with a fraction. A value such as 45296 seconds, which is 12:34:56 at a width that leaves no room for a fraction, should be included to show that two-digit fields come out exactly as before.

@@ -4,11 +4,20 @@
 
 /**
  * Output worker for format 21 (hours:minutes:seconds) and format 25 (days followed by time).
+ * <p>
+ * Minutes and seconds are always written with two digits, with a leading zero where needed.
+ * Hours and days have no fixed size and are written without padding. Given enough width for
+ * the seconds, but not for a fraction:
+ * <pre>
+ * - 3605 seconds in format 21     1:00:05
+ * - 90061 seconds in format 25    1 1:01:01
+ * </pre>
  */
 public class OBOTIM extends IOCVWorker {
 
     private static String kTimeSeparator = ":";
     private static String kDecimalSeparator = ".";
+    private static String kZeroPad = "0";
 
 
    /**
@@ -94,7 +103,8 @@
                 int     seconds = secondsTotal % 60;
                 int     days = 0;
                 // length tracks the columns still free; 3 of them are taken up by the ":mm"
-                // minutes part.
+                // minutes part, which is written with both digits even when the value is
+                // below 10.
                 int     length = width - 3;
 
                 if ( neg )
@@ -143,10 +153,12 @@
                     if (outputFormat == 25)
                         obo = obo + String.valueOf(days) + " ";
 
-                    obo = obo + String.valueOf(hours) + kTimeSeparator + String.valueOf(minutes);
+                    // Only minutes and seconds are padded. The size of the hours has already been
+                    // taken off length, so a leading zero there would not be accounted for.
+                    obo = obo + String.valueOf(hours) + kTimeSeparator + twoDigits(minutes);
 
                     if (haveSeconds) {
-                        obo = obo + kTimeSeparator + String.valueOf(seconds);
+                        obo = obo + kTimeSeparator + twoDigits(seconds);
                     }
 
                     if (haveFraction) {
@@ -167,4 +179,25 @@
         }
         return obo;
     }
+
+
+   /**
+    * <code> twoDigits </code> formats a minutes or seconds field with two digits
+    * <pre>
+    * Params:
+    * - value the field value, not negative
+    *
+    * Returns:      The digits of the value, with a leading zero if it is below 10.
+    * Throws:       Nothing.
+    * </pre>
+    */
+    private static String twoDigits(int value) {
+
+        String  digits = String.valueOf(value);
+
+        if (value < 10) {
+            digits = kZeroPad + digits;
+        }
+        return digits;
+    }
 }
